When a search request fails, the SearchResult built from the error says why it failed but not what was being searched. Entry type, picture, keyword and search tag are gone, so a page that wants to offer "try again" has to keep its own copy of them. A failure should be able to remember the search it came from, say whether that search can be retried, and hand back the same search ready to start. A failure that has been through a Parcel must not claim to be retryable. Callers that pass only the error must see no change.

The gap is in the signature of fromNetResult. It takes a NetError and nothing else, so the only thing it can describe is the error. Fields start at 0 or "" unless a factory overwrites them, and this factory has no search to overwrite them from. The result knows its netStatus, but its entryType stays 0 and its picture, keyword and search tag stay empty.

This matters because the failure probably replaces the search as the page's current result. PicSearchActivity calls updateResult with fromNetResult(netError), so the object that ends up describing the page is the one that has forgotten the question. Any retry then depends on the page holding the inputs somewhere else, and each search page has to solve that by itself.

I want the failure to carry the inputs. The natural place is a second form of fromNetResult that also takes the SearchResult of the search that was under way. It calls the existing form first, so the mapping from error to netStatus stays in one place, and then copies entryType, picUrl, keyword and searchTag across. The existing form keeps its signature and its body, so a page that passes only the error gets what it gets today.

I considered putting the retry in the pages, each keeping the four values beside its result. That spreads knowledge of which values make up a search over every page, while createSearch already defines that set through its parameters. I also considered storing a reference to the whole earlier result inside the failure. That would chain results together after repeated failures and keep alive lists that no retry needs. Four plain values are enough.

Starting over should go through createSearch and not through a hand-made copy. It already holds the rule that a non-empty tag gives status 3 and a null or empty one leaves status 1. If the retry method passes the four kept values to it, a tagged search comes back tagged and an untagged one comes back plain, with no second copy of that rule. I note this dependency beside the rule, since a later change there would now reach retries too.

Take createSearch(2, "u", "k", "t"), which has status 3 and searchTag "t". If its request fails today, the failure has entryType 0 and empty strings for picture, keyword and tag, and nothing in it leads back to the search. With the search passed along, the failure has entryType 2, "u", "k" and "t", and retrySearch returns a fresh result with status 3 and the same four values.

The second example is the shape PicManySearchActivity uses, createSearch(1, url, sid, null). There the tag is null, so the search has status 1 and searchTag "". After a failure the kept tag is still "", and the retry comes back with status 1, entryType 1 and the same url and sid. The failure itself is not altered by the retry, so asking twice gives two independent results.

Null strings need a decision. createSearch assigns the keyword as given, so a started search may hold null there, while a failure has "" today. I copy a string only when it is not empty, which keeps the failure free of nulls for anyone reading it. The cost is that a search started with a null keyword is retried with "". Code that tests with TextUtils.isEmpty treats the two alike; any reader that compares with null directly still has to be checked.

Not every failure can be retried. One built from the error alone has no inputs, and neither has one whose search holds no picture and no keyword. An empty string in picUrl cannot be the test for every case, as a search may rest on its keyword only. So I record the answer once, in a private flag set where the inputs are copied, and canRetry reads it together with status 2. The status check is there because status is a public field that a page may reassign.

The Parcel is the awkward case. The comment in writeToParcel says that entryType and searchTag do not survive the trip. A failure that crosses over would still look complete, yet a retry would start with entryType 0 and without its tag, which is a different search. Since the flag is not written either, it comes back false and canRetry says no. That is the honest answer.

The obvious alternative is to write those two fields as well. I leave that alone: the comment there calls the order the parcel's format, and changing it is a larger decision than this feature needs. It would also alter what every receiving component sees, including for results that have nothing to do with failures. Refusing the retry is safe, and the format can be extended later without touching these methods.

The same loss can creep in by another route. A page might pass a failure back in as the search, which is reasonable when a retry fails again before the page has replaced its result. If that failure is retryable, its inputs are complete and carry over once more. If it is not, for instance because it has been through a Parcel, copying its remains would mark an incomplete search as complete, so in that case the new form returns the plain failure.

A page that adopts the new form will notice one thing beyond the retry: a failure can now have a non-zero entryType. AbstractSearchActivity tests netStatus for 2 or 5 and in another branch tests entryType for 3, so a failure with entryType 3 and some other netStatus may now reach that second branch. Whether that is wanted has to be checked when the page is switched over. Pages that stay with the error-only form are not affected.

Tests should pin down the two examples above, with the failure's four values and the status of the retried search. They should also check that the error-only form answers false to canRetry and null to retrySearch, and that a null search behaves the same way. A failure written to a Parcel and read back should refuse the retry, and so should a new failure built from that one. Last, a retryable failure passed in as the search should give another retryable failure with the same inputs.

@@ -122,6 +122,12 @@
         }
     };
     /**
+     * Set only on a failure that still holds what its search was started with, so that canRetry
+     * can tell it from one built from the error alone. It is not written to a parcel: entryType
+     * and searchTag are lost on that trip, and a retry without them would be another search.
+     */
+    private boolean retryable;
+    /**
      * After either factory path every int starts at 0, every string at "" and every list empty,
      * except where a factory overwrites them.
      */
@@ -222,7 +228,8 @@
         searchResult.hint = null;
         searchResult.keyword = keyword;
         searchResult.entryType = entryType;
-        // A non-empty search tag switches the result to status 3
+        // A non-empty search tag switches the result to status 3; retrySearch relies on this to
+        // start a tagged search over as a tagged one.
         if (!TextUtils.isEmpty(searchTag)) {
             // For example createSearch(2, "u", "k", "t") ends with status 3 and searchTag "t"; a
             // null or empty tag leaves status 1 and searchTag "".
@@ -232,6 +239,10 @@
         return searchResult;
     }
 
+    /**
+     * A failed request known only by its error: the search's inputs stay at their defaults and
+     * canRetry is false. Use the form that also takes the search to keep them.
+     */
     public static SearchResult fromNetResult(NetError netError) {
         // Starts at 1, the value kept when the error is ERROR_1.
         int i = 1;
@@ -292,6 +303,38 @@
         return searchResult;
     }
 
+    /**
+     * A failed request that also remembers the search it came from: entry type, picture, keyword
+     * and search tag are kept, so that retrySearch can start the same search over.
+     *
+     * @param search the search that was under way; a failure that can be retried does as well, so
+     *               one search may fail and be retried any number of times. With null the result
+     *               is the same as from the error alone.
+     */
+    public static SearchResult fromNetResult(NetError netError, SearchResult search) {
+        SearchResult searchResult = fromNetResult(netError);
+        // A failure that cannot be retried itself, such as one read back from a parcel, may have
+        // lost some of its inputs; what is left of them must not pass for a complete search.
+        if (search == null || (search.status == 2 && !search.retryable)) {
+            return searchResult;
+        }
+        searchResult.entryType = search.entryType;
+        // A started search may hold null strings; the failure keeps its "" in their place.
+        if (!TextUtils.isEmpty(search.picUrl)) {
+            searchResult.picUrl = search.picUrl;
+        }
+        if (!TextUtils.isEmpty(search.keyword)) {
+            searchResult.keyword = search.keyword;
+        }
+        if (!TextUtils.isEmpty(search.searchTag)) {
+            searchResult.searchTag = search.searchTag;
+        }
+        // With neither a picture nor a keyword there is nothing to search for again.
+        searchResult.retryable = !TextUtils.isEmpty(searchResult.picUrl)
+                || !TextUtils.isEmpty(searchResult.keyword);
+        return searchResult;
+    }
+
     public static SearchResult empty() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31188,
                 new Class[0], SearchResult.class);
@@ -395,6 +438,30 @@
         return searchResult;
     }
 
+    /**
+     * Whether this is a failed search that retrySearch can start over. False for every result that
+     * is not a failure, for a failure built from the error alone, and for one read back from a
+     * parcel.
+     */
+    public boolean canRetry() {
+        // status is public and may have been reassigned since the failure was built.
+        return status == 2 && retryable;
+    }
+
+    /**
+     * The failed search as createSearch would start it, with the same entry type, picture, keyword
+     * and search tag. For example a failure of createSearch(2, "u", "k", "t") gives a new result
+     * with status 3 and searchTag "t". This result itself is left as it is.
+     *
+     * @return a new result for the same search, or null when canRetry is false
+     */
+    public SearchResult retrySearch() {
+        if (!canRetry()) {
+            return null;
+        }
+        return createSearch(entryType, picUrl, keyword, searchTag);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The flags argument is only passed to the proxy; the writes below do not depend on it.
@@ -409,7 +476,9 @@
         }
         // This order is the parcel's format and must match createFromParcel; fields not written
         // here, including entryType, netStatus, angles, locs, locInfos, searchTag and verifyData,
-        // do not survive the trip.
+        // do not survive the trip. retryable is left out on purpose: without entryType and
+        // searchTag a failed search can no longer be repeated faithfully, so canRetry is false on
+        // the other side.
         parcel.writeInt(status);
         parcel.writeInt(count);
         parcel.writeString(keyword);
